The media service tests mostly check each rule from one side only. The 100-track parse cap is checked only for its size. The 60-item home limit is only reached across several shelves. The saved queue is only saved when it is over its limit. Paging is tried at one page. The cache is only shown expiring. Volume is only checked far below the floor. A mtime older than the loaded one is never tried. A regression in any of these limits would slip past unnoticed. I want the other side of each boundary pinned down as well, without loosening any existing check.

The test class already describes most limits of the media library and player, but usually through a single example that lands on one side of the line. parseTracksRules feeds 120 native tracks and checks only that 100 come back. It never checks which 100 are kept, or that an input of exactly 100 survives whole. A cap that kept the last hundred would still satisfy a bare size check of the first kind. So I want the first and last ids of the capped list, n0 and n99, plus a second array of exactly 100 that comes back with all 100.

The home shelves limit has the same gap. homeShelvesUntilSixtyBesideOtherSections reaches 60 only by spreading tracks over three shelves, with duplicates in the mix. It shows that 59 plus x makes 60 and y falls past the limit. It does not show that a single shelf longer than 60 is cut, and it does not show that shelves of another kind are ignored. The libraryFetches test only has the comment "kind tracks only" to back that up. A separate test is cleaner than bending the existing one. It puts an artists shelf with one item ahead of a tracks shelf of 61 native tracks, n0 to n60. I expect 60 items, from t|home-new|n0 to t|home-new|n59, so the artists item never appears and n60 is dropped. This probably relies on loadHomeShelves checking the limit item by item rather than shelf by shelf. The existing test, where y is dropped after x in the next shelf, already suggests that.

Paging is the next gap. browsingThroughTheSession asks the root with a page size of 0 and home for page 1 of size 1, and asks recent and the search result with a size large enough for everything. The ordinary case of page 0 with a small size is never asked, nor a second page of a track section or of search results. I prefer a dedicated test over packing more into the browsing test. The browsing test already follows a story of root, children, item and search, and paging lines there would blur it. The new test loads TREE with a modified time of 1_000_000 and asks the root for page 0 and page 1 of size 1, expecting home and then charts. It asks home for page 0 of size 10, expecting recent and charts, and page 0 of size 1, expecting recent. It asks recent for pages 0 and 1 of size 1, expecting t|recent|c3 and then t|recent|a1. After onSearch with noa it asks the search result in two pages of size 1, t|q|a1 then t|q|c3. The request count must stay unchanged, because paging the remembered result should not go back to the server. I leave out a page past the end. Nothing in the current lines says whether that gives an empty list or fails, and I do not want to pin down behaviour I can only guess.

For the car tree, carTreeReloadedWhenNewerAndPlaylistTracks covers the equal-time case, where the content is ignored, and the newer-time case, where it is reloaded. The helper's comment says the file is reloaded only when it is newer. A file rewritten with an older time, 500_000 against the loaded 1_000_000, is the third case, and a `!=` slipping into that comparison would not be caught today. With the change, rewriting to root other at 500_000 must leave the entries as home and charts.

The playlist cache test inserts an entry 300_001 ms old and sees it refetched, so the expiry side is covered. The fresh side is only covered indirectly, through a second getPlaylistTracks call just after a fetch. I will put an entry into cacheSupplier that is 299_000 ms old and holds an empty list. getPlaylistTracks("recent") must return that empty list, and the request count must stay at before. This proves the stored value itself is served, and not just a recent fetch. After the existing expired entry, I will also check that exactly one request is made, before plus 1. The search test shows that each remote call counts as one request, so this follows.

In the session tests, addingAndSettingSeveralPicks checks that startIndex 1 maps past recent's two tracks to index 2. The complementary case, startIndex 0 over the same list, should stay at index 0 with the count still 3. That shows the mapping shifts only the picks after an expanded section, not the first one. Under the present lines nothing checks it. With the change, the same setMediaItems call with startIndex 0 and position 0 must give count 3 and index 0.

playingWhatAControllerPicks checks that picking a1 in recent plays the section from index 1, through setMediaItems. It does not check the direct result of resolveMediaItems for a single-track pick, or a pick of the first track. After the tree is written at 3_000_000, I will resolve t|recent|c3 and expect the list c3 and a1 with second value 0. Then I resolve t|recent|a1 and expect the same list with second value 1. The existing assertion already compares a whole result to a kotlin Pair of a list and an int, so holding the result as a Pair and reading getSecond is consistent with the return type. getSecond yields an Object, so assertEquals compares a boxed Integer 0 with it, matching the way the existing Pair comparison works.

Volume is where the floor matters. playerBuiltOnceWithCacheKeysAndGain covers -6 dB at about 0.501, -40 dB floored at 0.05, and +2 dB capped at 1.0. It does not cover 0 dB, a value like -20 dB that maps cleanly, or a gain just above the floor. In a new test I use three tracks with gains 0, -20 and -26. At 0 dB the volume should be 1.0. At -20 dB, 10^(-20/20) is 0.1. At -26 dB, 10^(-1.3) is about 0.050119, which is just above 0.05 and must not be raised to the floor. A tolerance of 1e-3 would accept 0.05 as well, so I use 1e-5 and also assert that the volume is greater than 0.05. A floor applied as `<=` to a slightly larger threshold, or a floor set too high, would then fail.

The same new test takes up cache keys. The existing case has a URI whose only query value is q=lo and one with no query. I add https://h/d?x=1&q=hi, expecting d|1000|hi, because q should be found among other values. I also add https://h/e?x=1, expecting e|1000, because a query without q must not add a suffix. The third track has no query and keys as f|1000. Every key carries 1000 because of the fixed duration in the track helper.

The saved queue test saves 250 tracks with index 250 and sees 200 items with index 199. I will also check the ids of the kept items, t0 first and t199 last, so that the head of the queue is the part kept. Then I trim the list to exactly 200 and save with index 199 and position 3000, expecting 200, 199 and 3000 back unchanged. Last, I save three tracks with index 1 and position 500 and expect ids t0, t1 and t2 with index 1 and position 500. That is the plain round trip the test lacks today. All of these run before the test overwrites the stored queue by hand, so the later checks on malformed queues are untouched.

libraryFetchesWithTokenButForHome ends with the token removed. Storing it again and fetching recent should give c3 and a1 again. This shows that a missing token is read on each call and not remembered as a failure.

None of this drops or weakens an assertion. Every call is one the class already makes in the same shape: toMediaItem, setItems, seekTo, getVolume, saveQueue, restoreQueue, onGetChildren, onGetSearchResult, resolveMediaItems, refreshCarTree, loadHomeShelves and parseTracks. The kotlin Pair accessor is the only newly used member, and it comes from a class already imported. The header comment lists what the class exercises, so I extend it to say that limits are now checked from both sides.

@@ -2,6 +2,7 @@
  * Exercises the media service under Robolectric against the local music API replacement: the
  * session it builds, the library's fetching, parsing, caching and car tree, browsing and picking
  * through LibraryCallback, the player's cache keys and normalization volume, and the saved queue.
+ * Limits, pages and the cache lifetime are checked on both sides of each boundary.
  * Each test gets a fresh server and service, with PlaybackHelper's static player, flag and pending
  * entries cleared and a token stored.
  */
@@ -150,6 +151,9 @@
         assertNull(library.fetchTracks("/playlists/recent", "tracks"));
         // kind "tracks" only, first occurrence kept
         assertEquals(List.of("t|home-new|a1", "t|home-new|b2", "t|home-new|c3"), ids(library.loadHomeShelves()));
+        // Storing the token again restores the playlist fetch.
+        token(true);
+        assertEquals(List.of("c3", "a1"), ids(library.fetchTracks("/playlists/recent", "tracks")));
     }
 
     @Test
@@ -177,8 +181,34 @@
         for (int i = 0; i < 120; i++) {
             many.put(new JSONObject().put("id", "n" + i).put("source", "native"));
         }
-        // parseTracks keeps at most 100 tracks.
-        assertEquals(100, PlaybackRepository.parseTracks(many).size());
+        // parseTracks keeps at most 100 tracks, the first 100 in input order.
+        List<Track> capped = PlaybackRepository.parseTracks(many);
+        assertEquals(100, capped.size());
+        assertEquals("n0", capped.get(0).id);
+        assertEquals("n99", capped.get(99).id);
+        JSONArray exact = new JSONArray();
+        for (int i = 0; i < 100; i++) {
+            exact.put(new JSONObject().put("id", "m" + i).put("source", "native"));
+        }
+        // Exactly 100 tracks are all kept.
+        assertEquals(100, PlaybackRepository.parseTracks(exact).size());
+    }
+
+    @Test
+    public void homeShelvesCutAtSixtyWithinOneShelf() throws Exception {
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < 61; i++) {
+            many.put(new JSONObject().put("id", "n" + i).put("source", "native"));
+        }
+        // An artists shelf comes first and is skipped; the tracks shelf alone holds 61 tracks.
+        JSONArray shelves = new JSONArray("[{kind:'artists',items:[{id:'w',source:'native'}]}]");
+        shelves.put(new JSONObject().put("kind", "tracks").put("items", many));
+        server.catalog.getJSONObject("home").put("shelves", shelves);
+        List<BrowseItem> items = library.loadHomeShelves();
+        // A single shelf is cut as well: n0 to n59 are kept and n60 falls past the limit.
+        assertEquals(60, items.size());
+        assertEquals("t|home-new|n0", items.get(0).mediaId);
+        assertEquals("t|home-new|n59", items.get(59).mediaId);
     }
 
     @Test
@@ -228,6 +258,10 @@
         tree("{root:['other']}", 1_000_000L);
         library.refreshCarTree();
         assertEquals(List.of("home", "charts"), library.entries);
+        // An older modified time is ignored as well.
+        tree("{root:['other']}", 500_000L);
+        library.refreshCarTree();
+        assertEquals(List.of("home", "charts"), library.entries);
         // p2 has no uri and is dropped from the inline tracks.
         assertEquals(List.of("p1"), ids(library.getPlaylistTracks("plain")));
         // broken's path fails, so its inline tracks are used instead.
@@ -238,8 +272,14 @@
         int before = server.requests.size();
         library.getPlaylistTracks("recent");
         assertEquals(before, server.requests.size());
+        // An entry younger than the cache lifetime is served as it is, without a request.
+        ((java.util.HashMap) library.cacheSupplier).put("recent", new Pair<>(System.currentTimeMillis() - 299_000L, List.of()));
+        assertEquals(List.of(), library.getPlaylistTracks("recent"));
+        assertEquals(before, server.requests.size());
+        // Once older than the lifetime, the entry is fetched again with a single request.
         ((java.util.HashMap) library.cacheSupplier).put("recent", new Pair<>(System.currentTimeMillis() - 300_001L, List.of()));
         assertEquals(2, library.getPlaylistTracks("recent").size());
+        assertEquals(before + 1, server.requests.size());
         tree("{root:['other']}", 2_000_000L);
         library.refreshCarTree();
         assertEquals(List.of("other"), library.entries);
@@ -275,6 +315,28 @@
     }
 
     @Test
+    public void pagesSplitChildrenAndSearchResults() throws Exception {
+        tree(TREE, 1_000_000L);
+        MediaLibrarySession session = service.session;
+        LibraryCallback callback = session.callback;
+        // Page 0 of size 1 holds only the first root entry, and page 1 the second.
+        assertEquals(List.of("home"), ids(callback.onGetChildren(session, null, "root", 0, 1).get()));
+        assertEquals(List.of("charts"), ids(callback.onGetChildren(session, null, "root", 1, 1).get()));
+        // A page size past the end returns every child, and a size of 1 only the first.
+        assertEquals(List.of("recent", "charts"), ids(callback.onGetChildren(session, null, "home", 0, 10).get()));
+        assertEquals(List.of("recent"), ids(callback.onGetChildren(session, null, "home", 0, 1).get()));
+        // Track sections page the same way, in the server's order.
+        assertEquals(List.of("t|recent|c3"), ids(callback.onGetChildren(session, null, "recent", 0, 1).get()));
+        assertEquals(List.of("t|recent|a1"), ids(callback.onGetChildren(session, null, "recent", 1, 1).get()));
+        callback.onSearch(session, null, "noa", null).get();
+        int requests = server.requests.size();
+        assertEquals(List.of("t|q|a1"), ids(callback.onGetSearchResult(session, null, "noa", 0, 1).get()));
+        assertEquals(List.of("t|q|c3"), ids(callback.onGetSearchResult(session, null, "noa", 1, 1).get()));
+        // Both pages come from the remembered search, so no request is made.
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
     public void addingAndSettingSeveralPicks() throws Exception {
         tree(TREE, 1_000_000L);
         LibraryCallback callback = service.session.callback;
@@ -286,6 +348,9 @@
         AudioPlayerImpl player = PlaybackHelper.player;
         // recent resolves to c3 and a1, so startIndex 1 maps to the third item: count 3, index 2.
         assertEquals(List.of(3, 2), List.of(player.getMediaItemCount(), player.getCurrentMediaItemIndex()));
+        service.session.setMediaItems(null, List.of(item("recent", null), item("t|charts|d4", null)), 0, 0L);
+        // startIndex 0 stays on the first of recent's tracks; only later picks are shifted.
+        assertEquals(List.of(3, 0), List.of(player.getMediaItemCount(), player.getCurrentMediaItemIndex()));
     }
 
     @Test
@@ -307,6 +372,13 @@
         assertEquals(new Pair<>(List.of(), 0), PlaybackService.resolveMediaItems(service, item("t|plain|zz", null)));
         assertEquals(List.of("p1"), ids((List<?>) PlaybackService.resolveMediaItems(service, item("plain", null)).getFirst()));
         tree(TREE, 3_000_000L);
+        // A track pick resolves to its whole section, with the index of the picked track.
+        Pair<?, ?> picked = PlaybackService.resolveMediaItems(service, item("t|recent|c3", null));
+        assertEquals(List.of("c3", "a1"), ids((List<?>) picked.getFirst()));
+        assertEquals(0, picked.getSecond());
+        picked = PlaybackService.resolveMediaItems(service, item("t|recent|a1", null));
+        assertEquals(List.of("c3", "a1"), ids((List<?>) picked.getFirst()));
+        assertEquals(1, picked.getSecond());
         service.session.setMediaItems(null, List.of(item("t|recent|a1", null)), 0, 5000L);
         AudioPlayerImpl player = PlaybackHelper.player;
         // A single track pick plays its whole section from that track: c3 and a1, at index 1, from
@@ -342,6 +414,28 @@
     }
 
     @Test
+    public void volumeAndCacheKeyBoundaries() {
+        AudioPlayerImpl player = PlaybackHelper.player;
+        List<BrowseItem> items = new ArrayList<>();
+        for (Track t : List.of(track("d", "https://h/d?x=1&q=hi", 0), track("e", "https://h/e?x=1", -20), track("f", "https://h/f", -26))) {
+            items.add(PlaybackHelper.toMediaItem(service, t, t.id));
+        }
+        // q is found among other query values, and a query without q adds nothing to id|duration.
+        assertEquals(List.of("d|1000|hi", "e|1000", "f|1000"), List.of(items.get(0).localConfiguration.customCacheKey,
+                items.get(1).localConfiguration.customCacheKey, items.get(2).localConfiguration.customCacheKey));
+        player.setItems(items, 0, 0L);
+        // 0 dB is unity.
+        assertEquals(1.0f, player.getVolume(), 1e-6f);
+        player.seekTo(1, 0L, false);
+        // -20 dB as amplitude is 10^(-20/20), exactly 0.1.
+        assertEquals(0.1f, player.getVolume(), 1e-5f);
+        player.seekTo(2, 0L, false);
+        // -26 dB is about 0.05012, just above the 0.05 floor, so it is not raised to it.
+        assertTrue(player.getVolume() > 0.05f);
+        assertEquals(0.05012f, player.getVolume(), 1e-5f);
+    }
+
+    @Test
     public void savedQueueRules() {
         assertNull(PlaybackHelper.restoreQueue(service));
         ArrayList<Track> tracks = new ArrayList<>();
@@ -352,6 +446,23 @@
         SavedQueue saved = PlaybackHelper.restoreQueue(service);
         // The saved queue is cut to 200 tracks, and index 250 becomes 199, the last one kept.
         assertEquals(List.of(200, 199, 7000L), List.of(saved.items.size(), saved.index, saved.position));
+        // The head of the queue is what is kept.
+        assertEquals("t0", ids(saved.items).get(0));
+        assertEquals("t199", ids(saved.items).get(199));
+        tracks.subList(200, 250).clear();
+        PlaybackHelper.saveQueue(new ReactApplicationContext(service), tracks, 199, 3000L);
+        saved = PlaybackHelper.restoreQueue(service);
+        // Exactly 200 tracks fit whole, and index 199 is kept as it is.
+        assertEquals(List.of(200, 199, 3000L), List.of(saved.items.size(), saved.index, saved.position));
+        ArrayList<Track> few = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            few.add(track("t" + i, "u", 0));
+        }
+        PlaybackHelper.saveQueue(new ReactApplicationContext(service), few, 1, 500L);
+        saved = PlaybackHelper.restoreQueue(service);
+        // A short queue comes back unchanged, with its index and position.
+        assertEquals(List.of("t0", "t1", "t2"), ids(saved.items));
+        assertEquals(List.of(1, 500L), List.of(saved.index, saved.position));
         prefs.edit().putString("queue", "[1,{id:'a'},{id:'b',uri:'u'}]").commit();
         // Non-objects and entries without a uri are dropped.
         assertEquals(List.of("b"), ids(PlaybackHelper.restoreQueue(service).items));
